Callers that want to make a particular device current can only do it by list position. They must walk the list themselves, compare each device address, and then set the cursor. Lookup by address already returns the connection object, but not its position. I'd like the factory to find a device's position by address and move the current-connection cursor to it directly. It should report when no such device exists.

The factory holds its connections in a Vector. Devices that fail both connection types leave no gap, so a device's list position is not its position in the original device vector. The current-connection cursor, `currentConnectionIndex`, is a list position: `setCurrentConnection(int)` stores whatever it is given. `getConnection(String address)` scans for a matching address, but it hands back only the `BaseConnection`, never where that connection sits. Anyone holding an address and wanting it to become current must loop over positions with `getDeviceAddress(i)` and compare. The service layer in this program does exactly that: it loops over positions, compares `getDeviceAddress(iCount)` with a port string, and then calls `setCurrentConnection(iCount)`. The factory already knows how to match addresses, so that loop belongs here.

I plan two pieces. The first is a scan that returns the position of the first connection whose address equals the argument, or -1 when nothing matches or the list is null. It matches on the same terms as `getConnection(String)`: first match wins, and it uses `equals` on the stored address. The second is a `String` overload of `setCurrentConnection`. It moves the cursor to that position and returns true, or returns false and leaves the cursor untouched. The existing `setCurrentConnection(int)` keeps its signature, and calls with an int argument still resolve to it, so existing callers compile and behave as before.

One alternative is to have the overload set the cursor to -1 on a miss. I reject that because the no-argument getters would then hit `elementAt(-1)` and throw `ArrayIndexOutOfBoundsException`, turning a simple "not found" into a later crash. Leaving the cursor alone and returning a boolean lets the caller decide what to do, for example add the device and select it. Changing `getConnection(String)` to return a position is also wrong, since its return type is part of what callers rely on. I leave that method as it is rather than rewriting it around the new scan.

Here is an example. Devices A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.3 are passed in, and B fails both connection types, so A is at position 0 and C at position 1. Today, reaching C by address means a caller loop that ends in `setCurrentConnection(1)`. With the change, `setCurrentConnection("10.0.0.3")` returns true and `getCurrentConnection()` gives 1. `setCurrentConnection("10.0.0.2")` returns false, and the cursor stays at whatever it was, -1 on a fresh factory.

For edge cases, a null argument never equals a stored address (those are never null), so it yields -1 and false. Duplicate addresses resolve to the first position, just as `getConnection(String)` returns the first object. A test should build a factory with `addConnection` at positions 0 and 1 and check the following: the position returned for each address, true plus the right cursor for a hit, false plus an unchanged cursor for a miss, and -1 for an empty factory.

@@ -135,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Linear scan that returns the list position of the first connection whose address equals the
+	 * argument, matching on the same terms as getConnection(String), or -1 when none matches.
+	 */
+	public int getConnectionPosition(String address) {
+		if (listOfConnections != null) {
+			for (int pos = 0; pos < listOfConnections.size(); pos++) {
+				BaseConnection baseDev = (BaseConnection)listOfConnections.elementAt(pos);
+				if (baseDev.getDeviceAddress().equals(address)) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public BaseConnection getConnection(int index) {
 		if (listOfConnections != null) {
 			return (BaseConnection)listOfConnections.elementAt(index);
@@ -162,6 +178,19 @@
 	
 	public void setCurrentConnection(int index) {
 		currentConnectionIndex = index;
+	}
+	
+	/**
+	 * Moves the cursor to the connection whose address equals the argument and returns true; when
+	 * no connection matches, the cursor is left where it was and false is returned.
+	 */
+	public boolean setCurrentConnection(String address) {
+		int pos = getConnectionPosition(address);
+		if (pos == -1) {
+			return false;
+		}
+		currentConnectionIndex = pos;
+		return true;
 	}
 	
 	public int getCurrentConnection() {
